When the config cannot produce a sensible riddle, the plugin still opens one. If Operations lists none of +, - or *, it broadcasts the text "Error occured." as the riddle, marks a riddle as open and accepts 0 as the answer. The timeout message then reveals 0 as the solution. The same broken send also wipes out a riddle that was still waiting for an answer. If a HighestNumber is set below its LowestNumber, the numbers are quietly drawn from a range nobody configured. A bad config should open no riddle, print an error and leave any open riddle untouched.

Today generateRiddle starts by clearing timer, solution and finalOperation. Only then does it read the config and try to build a riddle. When no allowed operation survives the filter, finalOperation stays '_'. The if/else chain falls through to the error print, but the method does not stop there. It sets awaitingForMsg to true, starts the timer and countdown, and broadcasts the message with {riddle} replaced by "Error occured.". The chat listener checks awaitingForMsg and compares what a player types with SendRiddle.solution. So with solution left at 0, anyone typing "0" wins. If nobody does, the countdown announces 0 as the answer.

The damage goes beyond the bogus riddle itself. Because the clearing happens before anything is checked, a riddle that was still open gets its solution reset to 0 and its timer restarted. That happens even though nothing valid replaces it. A broken config therefore destroys a real riddle and puts a fake one in its place.

The number ranges have a quieter version of the same problem. The formula floor(Math.random() * (highest - lowest + 1) + lowest) assumes highest is at least lowest. Suppose LowestNumber is 10 and HighestNumber is 5. The factor is -4, so the expression lies in (6, 10] and the floor gives 6 to 10. Those numbers do not match the range the admin wrote, and nothing reports the mistake. Equal bounds are fine: the factor is 1, and the floor always gives the single configured number.

The fix I want is to validate first and commit later. The config reads stay where they are, but nothing shared is touched until the riddle is known to be buildable. After the operation filter, an empty operationsStr prints the existing "Error occured, check your config.yml and try again." message and returns. A HighestNumber below its LowestNumber, for either number, prints a similar message that names the constraint, and also returns. In both cases awaitingForMsg, solution, timer and finalOperation keep whatever they held. An open riddle keeps its answer and its running countdown, and with no riddle open nothing is broadcast.

One alternative is to keep the early clearing and, on failure, set awaitingForMsg to false so the tasks cancel themselves. That would still throw away a perfectly good open riddle because of a config mistake, which I don't think anyone wants. Another is to keep the fallback "Error occured." riddle but skip the flag. That would still broadcast an error string to every player instead of keeping it in the console.

With validation in place, the chosen operation is always +, - or *. I therefore pick it into a local char and compute the text and answer into locals, riddle and newSolution. The last branch of the if/else becomes a plain else for '*'. That lets the compiler see both locals as always assigned, and it removes the dead "Error occured." default and the error branch. The clearing moves down next to awaitingForMsg = true. timer goes to 0, finalOperation and solution take the new values, and then the flag is set before startTimer and startCountdown. That ordering matters: a timer run that finds the flag false resets solution and cancels itself. I am merging the comment about clearing first with the comment about the flag, because "first" is no longer true. The file's header comment also claims that generateRiddle always stores the answer and sets the flag, so it needs to say this only happens when the config allows a riddle.

Nothing a caller reads changes for a valid config. The method is synchronous, so moving timer = 0 from the top to just before the tasks start makes no observable difference to other code. The chat listener still sees solution, timer, finalOperation and awaitingForMsg set exactly as before, and startSending still calls generateRiddle unchanged. The loop variable named operation is a String scoped to the for loop, so the new char takes the name chosenOperation to avoid confusion.

Here are two worked cases. First, Operations is ["/"] with a riddle "3 + 4" still open. Today the console prints the error, solution becomes 0 and players see "Error occured.". The old riddle is gone and "0" is accepted. Afterwards the console prints the same message, the method returns and "3 + 4" stays open with solution 7 and its countdown intact. Second, Operations is ["+"] with the first range 1 to 10 and the second 5 to 5. This behaves exactly as now: a sum such as "7 + 5" with solution 12, and the flag, timer and countdown set up in the same order.

A test should cover several things. An empty or all-invalid operation list leaves awaitingForMsg false and broadcasts nothing when no riddle is open. The same config leaves an open riddle's solution and flag unchanged. A range with highest below lowest also opens nothing, while equal bounds still work. A valid config still ends with awaitingForMsg true and solution equal to the announced expression.

@@ -1,10 +1,11 @@
 /*
  * Runs the riddle cycle through shared static state. startSending schedules a repeating task that
  * calls generateRiddle while StartMath.isStarted is true. generateRiddle picks two numbers and an
- * operation from the config, stores the answer in solution, sets awaitingForMsg, starts the timer
- * and countdown tasks, and then broadcasts the riddle. Both tasks poll awaitingForMsg once a
- * second and cancel themselves on the first run that finds it false; the countdown also announces
- * the answer and clears the state when time runs out.
+ * operation from the config and, only if the config allows a riddle at all, stores the answer in
+ * solution, sets awaitingForMsg, starts the timer and countdown tasks, and then broadcasts the
+ * riddle. A config that cannot produce a riddle only prints an error and leaves the state as it
+ * was. Both tasks poll awaitingForMsg once a second and cancel themselves on the first run that
+ * finds it false; the countdown also announces the answer and clears the state when time runs out.
  */
 package me.prilebex.mathriddles;
 
@@ -105,11 +106,8 @@
     }
 
     public static void generateRiddle() {
-        // Clears the previous riddle's values first, so a riddle sent over an unanswered one
-        // starts from zero.
-        timer = 0;
-        solution = 0;
-        finalOperation = '_';
+        // Only reads the config here. The shared state is left alone until the riddle is known to
+        // be valid, so a broken config never replaces an open riddle.
         String message = plugin.getConfig().getString("ChatMessage");
         int lowestFirstNumber = plugin.getConfig().getInt("NumberInterval.FirstNumber.LowestNumber");
         int highestFirstNumber = plugin.getConfig().getInt("NumberInterval.FirstNumber.HighestNumber");
@@ -127,32 +125,45 @@
             }
         }
 
+        // A config that cannot produce a riddle opens none: the previous riddle, if any, keeps its
+        // answer and countdown, and no riddle with a made-up answer of 0 is broadcast.
+        if (operationsStr.isEmpty()) {
+            System.out.println("[MathRiddles] Error occured, check your config.yml and try again.");
+            return;
+        }
+        if (highestFirstNumber < lowestFirstNumber || highestSecondNumber < lowestSecondNumber) {
+            System.out.println("[MathRiddles] Error occured, check your config.yml and try again. HighestNumber must not be smaller than LowestNumber.");
+            return;
+        }
+
         // The range is inclusive: with 1 and 10, Math.random() * 10 + 1 lies in [1, 11) and the
         // floor gives 1 to 10.
         int firstNumber = (int) Math.floor(Math.random() * (highestFirstNumber - lowestFirstNumber + 1) + lowestFirstNumber);
         int secondNumber = (int) Math.floor(Math.random() * (highestSecondNumber - lowestSecondNumber + 1) + lowestSecondNumber);
-        String riddle = "Error occured.";
+        String riddle;
+        int newSolution;
 
         Random r = new Random();
-        // If Operations lists none of +, - or *, the string is empty, finalOperation stays '_' and
-        // the error below is printed.
-        if (!operationsStr.isEmpty()) finalOperation = operationsStr.charAt(r.nextInt(operationsStr.length()));
+        // operationsStr is known to be non-empty here and holds only +, - and *.
+        char chosenOperation = operationsStr.charAt(r.nextInt(operationsStr.length()));
 
-        if (finalOperation == '+') {
+        if (chosenOperation == '+') {
             riddle = firstNumber + " + " + secondNumber;
-            solution = firstNumber + secondNumber;
-        } else if (finalOperation == '-') {
+            newSolution = firstNumber + secondNumber;
+        } else if (chosenOperation == '-') {
             riddle = firstNumber + " - " + secondNumber;
-            solution = firstNumber - secondNumber;
-        } else if (finalOperation == '*') {
+            newSolution = firstNumber - secondNumber;
+        } else {
             riddle = firstNumber + " * " + secondNumber;
-            solution = firstNumber * secondNumber;
-        } else {
-            System.out.println("[MathRiddles] Error occured, check your config.yml and try again.");
+            newSolution = firstNumber * secondNumber;
         }
 
-        // The flag must be true before the tasks start, since a timer run that finds it false
-        // resets solution and cancels itself.
+        // Only now is the previous riddle's state replaced, so a riddle sent over an unanswered
+        // one starts from zero. The flag must be true before the tasks start, since a timer run
+        // that finds it false resets solution and cancels itself.
+        timer = 0;
+        finalOperation = chosenOperation;
+        solution = newSolution;
         awaitingForMsg = true;
         startTimer();
         startCountdown();
